The WeChat negative test does not prove what it claims. It says that replaying a spent auth code logs nobody in. But its answers are not built like the real login answer in the positive WeChat test. They carry no "login" state, and "code-twice" is never registered with the server. The first delivery is accepted as long as anything at all is started. So a refusal on replay could come from a wrong state or an unknown code rather than a spent one. Every auth answer in these tests should be a genuine login answer, and the first delivery should be shown to log that code's user in.

The positive WeChat test sets up a real login answer in three steps. It registers the code with `server.store().wxCode("code-j60", "o-j60")`, builds a `SendAuth.Resp` with `ERR_OK` and that code, and sets `resp.state = "login"`. Its own comment says that state "login" together with `ERR_OK` is what carries the code to the entry screen's exchange. Afterwards it checks three things: the token saved in preferences maps to the user with that openid, the started screen is `HomePageActivity`, and the entry screen finishes.

The negative test builds its answers by hand and leaves out two of those ingredients. Neither the cancelled answer nor the `code-twice` answer sets a state. The `code-twice` code is never registered with `wxCode`, so the server has no openid for it. The only check on the first delivery is `assertNotNull(nextStarted(first))`. That passes for any started intent, whether or not a token was saved and whether or not the screen is the home page. The replay is then judged by "some toast appeared, the token is empty, nothing started."

As a result, the test cannot tell "the code was spent by the first exchange" apart from other causes. The answer might not count as a login answer at all. The code might be unknown to the server, which probably refuses it just as it would refuse a spent one. Or the first delivery might not have logged anybody in. Take the present inputs: state null and an unregistered "code-twice". The assertions only require a started intent on the first pass, and a toast, an empty token and nothing started on the second. A broken exchange that always refuses and then starts some other screen would still satisfy the first pass's check. The positive test proves a fresh code works, and the negative test is meant to prove that reusing it fails. For that, the answer has to be valid in every respect except that the code has already been used.

I want one way to build a login auth answer, so every WeChat auth test agrees on its shape. I will add a small private builder next to `fromWeChat`. It takes the error code and the code and always sets the state "login". The positive test will use it too. Its behaviour stays the same, because it already sets exactly those fields. The existing comment about state "login" and `ERR_OK` moves to the call, where it still holds.

An alternative is to add `resp.state = "login"` and a `wxCode` call inline in the negative test. That works, but it leaves three hand-built responses that can drift apart again. The builder keeps the state in one place. Registering the code stays with each test, since each test chooses its own code and openid.

The cancelled answer will also go through the builder, with `ERR_USER_CANCEL` and a null code. Its code field is unset today, so a null code keeps it unchanged. The difference is that it now answers the login request with the login state. That means "finishes at once and saves no token" is really a statement about a cancelled login, not about an answer the entry screen probably would not treat as a login anyway. The existing assertions on it stay as they are.

For the replay case, I will register "code-twice" for openid "o-twice" before the first delivery. After the entry screen finishes, the test will look up the user by `wechat_openid`. I will assert it is non-null, so two nulls cannot compare equal. Then the test will check that the saved token maps to that user and that the started screen is `HomePageActivity`, mirroring the positive test. This replaces the bare `assertNotNull`, so the check is strictly stronger.

The rest of the replay part stays. The token is cleared, the toasts are reset, the same response is delivered again, and the test expects a toast, an empty token and nothing started. Under the new lines, the first pass with state "login" and the registered "code-twice" must log in the "o-twice" user and open home. The second pass with the identical answer must then be refused. Since the code is known and the state is right, the only difference left between the two passes is that the code has been spent, which is exactly what the test's comment claims.

@@ -161,6 +161,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The WeChat app's answer to the login screen's auth request, with the given result and code. */
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The answer carries back the state of the login request, so every auth answer in these
+        // tests has the same shape as a real one and differs only in its result and code.
+        resp.state = "login";
+        return resp;
+    }
+
     /** Logs in with an SMS code, which opens a new account for an unknown phone. */
     private static void codeLogin(String phone) {
         // Logs in by SMS code, which creates a new account for an unknown phone. The code is read
@@ -416,12 +427,9 @@
 
         // the WeChat app answers the auth request with a code for its user
         server.store().wxCode("code-j60", "o-j60");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-j60";
         // State "login" and ERR_OK carry the code to the entry screen, which exchanges it, saves
         // the token, opens the home page and finishes.
-        resp.state = "login";
+        SendAuth.Resp resp = loginAnswer(BaseResp.ErrCode.ERR_OK, "code-j60");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
         waitFor("the WeChat login", entry::isFinishing);
         JsonObject user = server.store().find("users", "wechat_openid", "o-j60");
@@ -432,19 +440,22 @@
     @Test
     public void weChatLoginCancelledOrWithAUsedCodeLogsNobodyIn() {
         // A cancelled auth finishes the entry screen at once and saves no token.
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // It answers the login request, so it carries the login state like a real answer.
+        SendAuth.Resp cancel = loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancel)).setup().get().isFinishing());
         assertEquals("", SharedPreferenceUtil.getUserPreferences("token", ""));
 
-        // the same answer played twice: its code is spent by the first exchange
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-twice";
-        // The first delivery of `code-twice` logs in and starts a screen.
+        // the same answer played twice: its code is spent by the first exchange. The code is
+        // known to the server, so only its being spent can refuse the second delivery.
+        server.store().wxCode("code-twice", "o-twice");
+        SendAuth.Resp resp = loginAnswer(BaseResp.ErrCode.ERR_OK, "code-twice");
+        // The first delivery of `code-twice` logs in the code's user and opens the home page.
         WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
         waitFor("the first login", first::isFinishing);
-        assertNotNull(nextStarted(first));
+        JsonObject user = server.store().find("users", "wechat_openid", "o-twice");
+        assertNotNull(user);
+        assertEquals(user, server.store().userByToken(SharedPreferenceUtil.getUserPreferences("token", "")));
+        assertEquals(HomePageActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         // The token is cleared and the toasts reset, so the second delivery's outcome shows only
         // in what it does itself.
         SharedPreferenceUtil.putUserPreferences("token", "");
